When a goods cell in the recycled grid is reused for another item before a collect toggle finishes, the finished toggle paints the first item's collect state onto the second item's cell. The icon should always match the goods the cell currently displays, so users aren't misled.

The collect icon is set from CollectionBiz at bind time, and the callback passed to doCollection sets it again once the toggle is done. That callback asks about item.getGoodsId(), where item is the goods captured when the listener was created, but it draws on imageCollect, a view obtained from a recycler holder. If the holder is bound to other goods between the click and the callback, the lookup and the view no longer belong together. doCollection probably goes to a server, so scrolling during that gap is realistic.

Suppose goods A is uncollected and the user taps its icon, then scrolls so the same cell shows goods B, also uncollected. The toggle for A succeeds. Today the callback looks up A, gets true, and puts small_collected on B's cell. With the change it looks up B, gets false, and the cell keeps small_uncollected. If the cell still shows A when the callback runs, both versions look up A and draw small_collected.

To fix this, the view has to know which goods it shows now, so each bind records the item on the icon and the callback reads it back. I considered comparing the recorded item with the captured one and skipping the redraw on a mismatch. That goes wrong when the list is refreshed and the same goods comes back as a new bean: the bind may run before the toggle lands, and skipping would then leave the old icon. Looking up whatever is bound covers that case without any comparison. I use a keyed tag, with the icon's own id as the key, so the view's plain tag stays free for other uses.

The tag is written on every bind before the listener is attached, so the callback always finds an item. A cell that picks up A elsewhere while the toggle is pending is still not notified; that is a separate matter. A test should hold the callback, bind the same holder to B, release it, and check B's icon, then repeat with a second bean carrying A's goods id.

@@ -64,6 +64,9 @@
 
         //收藏
         final ImageView imageCollect = holder.getView(R.id.imageCollect);
+        // The cell is recycled, so the icon remembers which item it currently shows. A collect
+        // callback that arrives after a rebind uses this instead of the item it was created for.
+        imageCollect.setTag(R.id.imageCollect, item);
 
         // Read once per bind to set the icon. The click listener reads the current state again.
         final boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(item.getGoodsId());
@@ -78,8 +81,10 @@
                     @Override
                     public void onCallBack() {
                         // The state is read back after doCollection reports completion, so the
-                        // icon shows what CollectionBiz now holds.
-                        final boolean isCollect = CollectionBiz.getInstance().isCollectedByGoodsId(item.getGoodsId());
+                        // icon shows what CollectionBiz now holds. The lookup is for the item bound
+                        // to the cell at this moment, which may no longer be the one clicked.
+                        final GoodsBean boundItem = (GoodsBean) imageCollect.getTag(R.id.imageCollect);
+                        final boolean isCollect = CollectionBiz.getInstance().isCollectedByGoodsId(boundItem.getGoodsId());
                         imageCollect.setImageResource(isCollect ? R.mipmap.small_collected : R.mipmap.small_uncollected);
                     }
                 });
